The alarm summaries of the MS_RS interface, both the current one and the one taken from the fault log, give only a severity. An operator who sees severity 3 has to read all eight alarm attributes to learn whether it is LOS, DEG or UAS. For the logged summary, the interface offers no answer at all.

For both the overall current summary and the logged summary, the interface should also report the names of the alarms that hold the summary severity. This should be comma-separated text in the usual alarm order, and empty when no alarm is behind the value. The existing severities must not change.

The summaries on this interface reduce several alarms to one number and then discard where the number came from. In `calcFMAlarmStatusSummary` the six values go into an `int` array by position, a loop keeps the smallest, and only `maxSev` leaves the method. `calcPMAlarmStatusSummary` does the same with `getUAS` and `getFarEndUAS`. `getAlarmStatusSummaryFromLog` walks eight alarm names and also returns just `maxSev`.

The information an operator wants is therefore present for a moment inside each method and then lost. In the FM case the names are not even kept beside the values: `sevs[3]` is AIS only because of the order of the assignments. In the log case the name is at hand in `alarms[i]` when a lower severity is found, but nothing records it.

One way out is a second set of methods that repeats the reads and remembers names. I don't want that, because the answer to "which alarm" would then rest on a separate copy of the logic that answers "how severe", and the two could drift apart. I prefer to split each calculation in two: one step that collects named severities, and one that reduces them. The severity and the cause then come from the same collection step.

The collected form is a map from alarm name to severity. I use `LinkedHashMap` rather than a plain `HashMap` because the order of the names becomes part of the text a user sees. With insertion order the names always come out as LOS, LOF, TIM, AIS, RDI, DEG, UAS, FarEndUAS, which is the order the log method already uses.

For the FM side, the grouping matters more than it seems. LOS, LOF and TIM are decoded from `SectionCurrentFMStatus`, while AIS, RDI and DEG come from `LineCurrentFMStatus`, and each attribute is read once for its three alarms. I keep that by giving each group its own constant array and looping over it with the one `ByteArray`. The log reader builds its list from the same arrays, so the FM names are no longer written out once per method. The two performance names still appear both in their array and in `readPMSeverities`, since each has its own getter there.

There is one trap in the FM split. Today the comparison loop runs only after both attributes are read and decoded. If the second read throws `OperationException`, `maxSev` is still 6 and the summary is 6, whatever the section alarms said. A map filled step by step would already hold LOS, LOF and TIM at that point, and the summary would quietly start to report them. One can argue that this would be better, but it is a different result and nobody asks for it, so the catch clears the map after the warning and the outcome stays 6.

Take LOS 3, DEG 5 and the rest 6, the example in the comment on `calcFMAlarmStatusSummary`. The present lines give 3 and nothing more. The new ones still give 3, because `mostSevere` starts at 6 and keeps the smallest value. With UAS and FarEndUAS at 6, the cause of the current summary is the text "LOS". DEG is not named, since it does not hold the summary value. If AIS is also 3, the text is "LOS, AIS".

I name only the alarms at the top severity, not every active one. The question is what stands behind the number, and a full list would again leave the reader to work out which entry counts. When several alarms share the value, all of them are named, because picking the first would hide a fault of equal weight.

Severity 6 needs care in the current summary. When nothing is wrong all eight values may be 6, and a simple equality test would then name all eight alarms as the cause. So `alarmsWithSeverity` names nothing unless the severity is below 6. The same rule covers an unavailable interface: the FM map is empty, and as long as both UAS getters answer 6 the text is empty too.

The logged summary has a different starting value. It begins at 5, so it answers 5 even when no listed alarm is logged. That has to stay, and it now has a named constant of its own. For the cause, the two ways of arriving at 5 differ. If nothing is logged the map is empty and the text is empty. If RDI really is logged at 5, the map holds it and the text is "RDI". A user can now tell these cases apart, which the number alone never allowed.

A second example for the log: LOS and UAS are both logged at 2 and DEG at 4. The present method returns 2. The new one returns 2 as well, and the cause reads "LOS, UAS". An alarm whose probable cause cannot be mapped is still logged as an error and skipped, so it affects neither the severity nor the text.

The overall cause merges the FM and the performance maps, in that order, and reduces them together. The overall severity probably comes from the smaller of the two partial summaries, which is the same value, since the smallest of eight equals the smaller of the two group minimums. Severity and cause are separate calls with separate reads, however, so an alarm that changes between them can make them disagree for a moment. I accept this, as separately polled attributes behave that way in any case.

I return text rather than an array or a list, because plain text is the easiest thing to show next to a severity. The new getters follow the naming of the summaries they explain. Whether such an attribute also has to be declared in the management description before a client can read it still has to be checked; probably it does. Elsewhere the program refers to this interface by the type text "MS_RS", and that is untouched because neither the class name nor any existing public signature changes.

A test should pin the summaries first: 3 for the FM example, 4 for UAS 6 with FarEndUAS 4, and 6 when the line status read fails after a good section read. For the causes it should cover a single alarm, two alarms tied in the fixed order, no alarm at all, a tie between an FM and a performance alarm, and both ways of reaching 5 from the log.

@@ -5,7 +5,7 @@
  * when the helper reports the interface unavailable. Port values are read from a Port found by an
  * AXXRelation child-to-parent search up to depth 3. Several getters first check the AdminStatus of
  * a parent LTU_155_eo. The summary methods keep the smallest severity value, which this code
- * treats as the most severe.
+ * treats as the most severe, and the matching cause methods name the alarms holding that value.
  */
 package com.ericsson.mlne.im.app.ltu.interfaces;
 
@@ -14,7 +14,12 @@
 import com.ericsson.mlne.im.app.ltu.common.LtuAlarmHelper;
 import com.ericsson.mlne.im.common.interfaces.Interface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.common.Logger;
@@ -75,6 +80,27 @@
      * and the clock getters use it as their early result.
      */
     private static final int MSRS_STATUS_NA = 3;
+
+    /**
+     * MLCRAFT_SEVERITY value the current summaries start from. An alarm holding it is never named
+     * as a cause.
+     */
+    private static final int SEVERITY_NO_ALARM = 6;
+
+    /**
+     * Value the logged summary starts from, and so its result when no listed alarm is logged.
+     */
+    private static final int SEVERITY_LOG_DEFAULT = 5;
+
+    /**
+     * Alarms decoded from SectionCurrentFMStatus and from LineCurrentFMStatus, and the PM alarms.
+     * Causes are listed in this order.
+     */
+    private static final String[] SECTION_FM_ALARMS = {"LOS", "LOF", "TIM"};
+
+    private static final String[] LINE_FM_ALARMS    = {"AIS", "RDI", "DEG"};
+
+    private static final String[] PM_ALARMS         = {"UAS", "FarEndUAS"};
     
     /**
      * Set once in the constructor and passed this instance; every FM and PM getter reads through
@@ -265,51 +291,61 @@
     }
     
     /**
+     * Keeps the smallest of the six FM values, starting from 6. Example: LOS 3, DEG 5 and the rest
+     * 6 give 3.
+     */
+    public AxxEnum calcFMAlarmStatusSummary() {
+        return new AxxEnum(mostSevere(readFMSeverities(), SEVERITY_NO_ALARM), "MLCRAFT_SEVERITY");
+    }
+
+    /**
      * Reads each FM status attribute once and hands that ByteArray to the helper for all three of
-     * its alarms. It then keeps the smallest of the six values, starting from 6. Example: LOS 3,
-     * DEG 5 and the rest 6 give 3.
-     */
-    public AxxEnum calcFMAlarmStatusSummary() {
-        
-        int maxSev = 6;
+     * its alarms. The map is empty when the interface is unavailable or when either read fails, so
+     * a half-read status never reaches a summary.
+     */
+    private Map<String, Integer> readFMSeverities() {
+        
+        Map<String, Integer> sevs = new LinkedHashMap<String, Integer>();
         
         try {
             
             if (helper.isInterfaceAvailable()) {
                 
-                int[] sevs = new int[6];
                 ByteArray alarmBits = (ByteArray)resourceGetAttribute(getId(), "SectionCurrentFMStatus");
-                sevs[0] = helper.getSectionCurrentFMStatus("LOS", alarmBits).value();
-                sevs[1] = helper.getSectionCurrentFMStatus("LOF", alarmBits).value();
-                sevs[2] = helper.getSectionCurrentFMStatus("TIM", alarmBits).value();
+                for (String alarm : SECTION_FM_ALARMS) {
+                    sevs.put(alarm, Integer.valueOf(helper.getSectionCurrentFMStatus(alarm, alarmBits).value()));
+                }
                 alarmBits = (ByteArray)resourceGetAttribute(getId(), "LineCurrentFMStatus");
-                sevs[3] = helper.getLineCurrentFMStatus("AIS", alarmBits).value();
-                sevs[4] = helper.getLineCurrentFMStatus("RDI", alarmBits).value();
-                sevs[5] = helper.getLineCurrentFMStatus("DEG", alarmBits).value();
-                
-                for (int i = 0; i < sevs.length; i++) {
-                    if (sevs[i] < maxSev) {
-                        maxSev = sevs[i];
-                    }
+                for (String alarm : LINE_FM_ALARMS) {
+                    sevs.put(alarm, Integer.valueOf(helper.getLineCurrentFMStatus(alarm, alarmBits).value()));
                 }
                 
             }
 
         } catch (OperationException e) {
             Logger.getLogger().warn(e);
-        }
-        
-        return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+            // Drop section values already collected when the line status cannot be read.
+            sevs.clear();
+        }
+        
+        return sevs;
     }
 
     /**
      * Smallest of near-end and far-end UAS. Example: UAS 6 and FarEndUAS 4 give 4.
      */
     public AxxEnum calcPMAlarmStatusSummary() {
-        int maxSev = getUAS().value();
-        int compSev = getFarEndUAS().value();
-        maxSev = compSev < maxSev ? compSev : maxSev; 
-        return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+        return new AxxEnum(mostSevere(readPMSeverities(), SEVERITY_NO_ALARM), "MLCRAFT_SEVERITY");
+    }
+
+    /**
+     * Collects the near-end and far-end UAS severities under their alarm names.
+     */
+    private Map<String, Integer> readPMSeverities() {
+        Map<String, Integer> sevs = new LinkedHashMap<String, Integer>();
+        sevs.put("UAS", Integer.valueOf(getUAS().value()));
+        sevs.put("FarEndUAS", Integer.valueOf(getFarEndUAS().value()));
+        return sevs;
     }
    
     /**
@@ -324,21 +360,44 @@
     }
 
     /**
+     * Names the FM and PM alarms that hold the most severe current value, separated by commas.
+     * Example: LOS 3, AIS 3 and DEG 5 give "LOS, AIS". Empty when every alarm is at 6.
+     */
+    public String getAlarmStatusSummaryCause() {
+        Map<String, Integer> sevs = readFMSeverities();
+        sevs.putAll(readPMSeverities());
+        return alarmsWithSeverity(sevs, mostSevere(sevs, SEVERITY_NO_ALARM));
+    }
+
+    /**
      * Returns the most severe logged alarm of the given object among this interface's alarm types.
+     * Starts at 5 rather than 6, so this method returns 5 even when no listed alarm is logged.
      */
     public AxxEnum getAlarmStatusSummaryFromLog(MOID realMoid) {
-        
-        // Starts at 5 rather than 6, so this method returns 5 even when no listed alarm is logged.
-        int maxSev = 5;
-        
-        String[] alarms = {"LOS",
-                           "LOF",
-                           "TIM",
-                           "AIS",
-                           "RDI",
-                           "DEG",
-                           "UAS",
-                           "FarEndUAS"};
+        return new AxxEnum(mostSevere(readLoggedSeverities(realMoid), SEVERITY_LOG_DEFAULT), "MLCRAFT_SEVERITY");
+    }
+
+    /**
+     * Names the logged alarms that hold the value of getAlarmStatusSummaryFromLog. An empty text
+     * tells a default 5 from an alarm that is really logged at 5.
+     */
+    public String getAlarmStatusSummaryCauseFromLog(MOID realMoid) {
+        Map<String, Integer> sevs = readLoggedSeverities(realMoid);
+        return alarmsWithSeverity(sevs, mostSevere(sevs, SEVERITY_LOG_DEFAULT));
+    }
+
+    /**
+     * Collects the most severe logged value of each alarm type. Types without a logged alarm are
+     * left out of the map.
+     */
+    private Map<String, Integer> readLoggedSeverities(MOID realMoid) {
+        
+        Map<String, Integer> sevs = new LinkedHashMap<String, Integer>();
+        
+        List<String> alarms = new ArrayList<String>();
+        alarms.addAll(Arrays.asList(SECTION_FM_ALARMS));
+        alarms.addAll(Arrays.asList(LINE_FM_ALARMS));
+        alarms.addAll(Arrays.asList(PM_ALARMS));
         
         // The strategy maps each alarm name of this class to the probable-cause qualifier used to
         // filter the fault log.
@@ -347,13 +406,13 @@
         String probcause = null;
         Severity sev = null;
         
-        for (int i = 0; i < alarms.length; i++) {
+        for (String alarm : alarms) {
             
             probcause = null;
             try {
                 // The mapping key is this object's class name, while the log filter below uses
                 // realMoid. A mapping failure is logged, and that alarm is skipped.
-                probcause = (String)strategy.mapAlarmAttribute(moid.getClassname(), alarms[i], "probcauseq");
+                probcause = (String)strategy.mapAlarmAttribute(moid.getClassname(), alarm, "probcauseq");
             } catch (Exception e) {
                 log.error(e);
             }
@@ -362,16 +421,46 @@
                 // A null result means no logged alarm matches; such alarms are ignored.
                 sev = BSLookup.getFaultManager().getMostSevereAlarm(AlarmHandlingHelper.createAlarmFilterByProbcauseq(realMoid, new String[]{probcause}));
                 if (sev != null) {
-                    if (sev.value() < maxSev) {
-                        maxSev = sev.value();
-                    }
+                    sevs.put(alarm, Integer.valueOf(sev.value()));
                 }
             }
             
         }
         
-        return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
-        
+        return sevs;
+        
+    }
+
+    /**
+     * Smallest severity in the map, or startSev when no entry is below it.
+     */
+    private int mostSevere(Map<String, Integer> sevs, int startSev) {
+        int maxSev = startSev;
+        for (Integer sev : sevs.values()) {
+            if (sev.intValue() < maxSev) {
+                maxSev = sev.intValue();
+            }
+        }
+        return maxSev;
+    }
+
+    /**
+     * Joins the names of all alarms holding exactly the given severity, in map order. Nothing is
+     * named for severity 6, which means that no alarm is behind the value.
+     */
+    private String alarmsWithSeverity(Map<String, Integer> sevs, int severity) {
+        StringBuilder names = new StringBuilder();
+        if (severity < SEVERITY_NO_ALARM) {
+            for (Map.Entry<String, Integer> entry : sevs.entrySet()) {
+                if (entry.getValue().intValue() == severity) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(entry.getKey());
+                }
+            }
+        }
+        return names.toString();
     }
 
 
